The qibla screen can show a direction and distance that no longer match the known position. A position that arrives while the screen is hidden is remembered but not displayed on return, and a rebuilt view can come back empty. Once the "very close" warning has coloured the distance text, the colour stays after the position moves far away. The warning also starts at 500 miles for mile users but 500 km for others, and a prayer-time failure suppresses it. The readout should always follow the latest position, with one 500 km limit in both units.

The heart of this is updateLocation. It stores the new Location in the location field unconditionally, and then does everything else only when paused is false: bearing, distance, compass markers, both texts and message 0. While the screen is hidden, then, the field moves on and the display does not. Nothing records that the two have drifted apart, so returning to the screen leaves the old bearing and distance up until another fix happens to arrive.

A rebuilt view hits the same hole from another side. onActivityCreated feeds the saved city through updateLocation so that the compass has a bearing before any live fix. If the same fragment instance is paused, loses its view and gets a new one, paused is still true at that moment, because only onResume clears it. The city is stored and the fresh views are never filled. HolderActivity constructs a new QiblaFragment when it shows the screen, so a first visit is fine; the rebuilt view is the case that suffers.

The second problem is the warning colour. When the distance falls below the limit, distanceView gets the parlafitekibla colour, and no branch ever gives it back its normal one. A saved city near the Kaaba followed by a live fix far away is enough to trigger this. If the city is 60 km away, the text turns to the warning colour; if the live fix then gives 2,400,000 m, the text correctly becomes 2400.0 with the kilometre label and no warning, yet it keeps the warning colour. With the new code the same second fix writes the same text and restores the colours read from the view at setup.

The third problem is the unit of the limit. The check compares distanceKm with 500, but distanceKm has already been multiplied by 0.62137 when useMetric is false. Take a position 700,000 m away. In metric mode the value is 700 and there is no warning. In miles mode it is about 434.96, the text reads 435.0, and the warning appears. Two people standing side by side get different advice about compass sensitivity just because of a display preference.

I settle that by comparing the raw metres from Location.distanceBetween with a single constant of 500,000. The 700,000 m case then gives no warning in either mode, while 400,000 m gives it in both. Metric is the default when the preference is absent, so 500 km is the sensible reading of the existing number. The visible consequence is that mile users between 500 km and 500 miles no longer see the warning, which is the intended difference.

I do not want to solve that by making distanceKm always hold kilometres, tempting as its name makes it. It is a public field whose documented contract is that it holds miles in miles mode, and other classes in the package read this fragment's fields directly. Keeping the conversion in place and passing the metres separately to the method that writes the text leaves that contract alone.

For the stale display I add a flag that updateLocation raises when it stores a position while paused, and that onResume checks. The simpler alternative is to recompute on every resume whenever a location exists. On a first visit, though, onActivityCreated has just done that work, so it would run the prayer-time calculation twice in quick succession for nothing. The other alternative, dropping the paused check and updating hidden views, goes against what the flag is for.

To let onResume share the work, the calculation moves out of updateLocation into refreshReadout, which reads the stored location, sets qiblaBearing and distanceKm, and calls one method for the bearing side and one for the distance side. The coordinates passed to distanceBetween, the shift of negative bearings by 360 and both number patterns stay as they are. The local kaaba Location, with slightly different coordinates, is filled in but never used for anything, so it goes.

Message 0 stays in updateLocation rather than moving into the shared method. onResume already posts message 0 with a 10 ms delay, and I call the refresh right after that in the same method. The handler belongs to the fragment, so the message is presumably delivered on the main thread after onResume returns, by which time the views are current. Sending a second one from the refresh would only add a duplicate.

Splitting the display into two methods also removes an unwanted dependency. Today a single try block covers the markers, the texts, the prayer-time calculation and the proximity check, in that order. If computePrayerDay throws, the empty catch swallows it and the warning is skipped, although it has nothing to do with prayer times. With separate try blocks, such a failure costs only the extra line under the direction, and the distance text, warning and colour are still handled.

The normal colours have to be read before anything changes them. I take them from distanceView.getTextColors() in onActivityCreated, immediately after the view is looked up and before the saved city goes through updateLocation. Reading them there rather than once per fragment means a rebuilt view supplies its own colours. I keep the whole ColorStateList instead of one integer, so any state-dependent colours survive. If another class also recolours this view, that would need checking, but I expect this is the only place.

The edge cases are mostly about the flag. It can be true only after a non-null location has been stored, so the refresh in onResume never dereferences a null position. Several fixes during one pause leave only the last one to display, which is what we want. refreshReadout clears the flag first, so later resumes do no extra work. The limit remains strict: exactly 500,000 m gives no warning, just as exactly 500 km gives none today in metric mode.

CompassHandler reads fragment.location to work out the declination, and it may already see a position that was stored during a pause. Today that can sit beside a qiblaBearing computed from an older position. Once the refresh runs in onResume, both come from the same Location again. None of the public members change name or type, so the handler and the other helper classes keep compiling. Several comments do need adjusting, since they credit updateLocation with the conversion or say that it skips its work while paused.

Tests should pin down four things. A location passed while paused leaves qiblaBearing unchanged until onResume, and then matches the new position. A near position followed by a far one restores the original text colours. At 700,000 m neither unit shows the warning, and at 400,000 m both do. Finally, a prayer-time calculation that throws still leaves the proximity warning on the distance text.

@@ -5,7 +5,8 @@
  * writes the bearing into the compass views and texts, onSensorChanged keeps azimuthDegrees and
  * pitchDegrees current, and CompassHandler is driven by numbered messages sent from the lifecycle,
  * location and accuracy methods. The paused flag, set in onPause and cleared in onResume, stops
- * location and accuracy handling while the screen is hidden.
+ * location and accuracy handling while the screen is hidden; a location that arrives meanwhile is
+ * kept, and onResume shows it.
  */
 package qibla;
 
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -66,6 +68,9 @@
  */
 public final class QiblaFragment extends PrayerBaseFragment implements SensorEventListener {
 
+    /** Below this distance to the Kaaba, in metres, the compass direction is shown with a warning. */
+    private static final float NEAR_KAABA_METERS = 500000f;
+
     public LinearInterpolator interpolator;
 
     public ServiceHub serviceHub;
@@ -96,7 +101,7 @@
      */
     public boolean useMetric = true;
     /**
-     * Initial bearing to the Kaaba in degrees, kept in the range 0 to 360 by updateLocation.
+     * Initial bearing to the Kaaba in degrees, kept in the range 0 to 360 by refreshReadout.
      */
     public float qiblaBearing = 0f;
     /**
@@ -104,10 +109,17 @@
      */
     public int azimuthDegrees = 0;
     /**
-     * Despite its name, holds miles when useMetric is false, because updateLocation converts it in
+     * Despite its name, holds miles when useMetric is false, because refreshReadout converts it in
      * place.
      */
     public double distanceKm = 0;
+    /**
+     * True while the stored location is newer than the bearing, distance and texts on screen,
+     * because it arrived while the fragment was paused.
+     */
+    private boolean readoutOutdated = false;
+    /** The normal colours of distanceView, put back when the proximity warning no longer applies. */
+    private ColorStateList distanceTextColors;
 
     public TextView yearView;
     public TextView hourView;
@@ -260,77 +272,85 @@
             } catch (Exception e) {
             }
 
-            // The location is stored even while paused, but the bearing, distance and views are
-            // only recomputed when the fragment is not paused.
+            // The location is stored even while paused, but the readout is then only marked as
+            // outdated, and onResume brings it up to date.
             this.location = newLocation;
-            if (!this.paused) {
-                Location kaaba = new Location("passive");
-                kaaba.setLatitude(21.4225553);
-                kaaba.setLongitude(39.826074);
-                float[] results = new float[3];
-                if (this.location != null) {
-                    // Distance and initial bearing to the Kaaba
-                    Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), 21.422508, 39.826138, results);
-                    // Location.distanceBetween puts the distance in metres in results[0] and the
-                    // initial bearing in degrees, from -180 to 180, in results[1].
-                    this.qiblaBearing = results[1];
-                    // Moves negative bearings into 0 to 360, so -45 becomes 315.
-                    if (this.qiblaBearing < (float) 0.0) {
-                        this.qiblaBearing += ((float) 360);
-                    }
-
-                    // Metres to kilometres, then optionally to miles: 1,000,000 m gives 1000 km,
-                    // or 621.37 when useMetric is false.
-                    this.distanceKm = (double) (results[0] / (float) 1000.0);
-                    if (!this.useMetric) {
-                        this.distanceKm *= 0.62137;
-                    }
-                }
-
-                try {
-                    ((ConstraintLayout.LayoutParams) this.compassView.getLayoutParams()).circleAngle = this.qiblaBearing;
-                    float angle = ((ConstraintLayout.LayoutParams) this.compassNeedleView.getLayoutParams()).circleAngle = this.qiblaBearing;
-                    this.compassView.setRotation(angle);
-                    NumberFormat format = (NumberFormat) (new DecimalFormat("##0.0" + (char) 176));
-                    this.directionView.setText(this.getString(R.string.tablet_yonunuz) + " : " + format.format((double) this.qiblaBearing));
-                    format = (NumberFormat) (new DecimalFormat("##0.0"));
-                    TextView textView = this.distanceView;
-                    textView.setText(
-                            format.format((double) this.distanceKm)
-                                    .toString() + " " + (this.useMetric
-                                    ? this.getString(R.string.geneltmm_kilometre)
-                                    : this.getString(R.string.geneltmm_mil)));
-                    // Computes today's prayer times at the current coordinates using the city's
-                    // configuration; the extra line is added only when lastWidget falls strictly
-                    // between lastCity and lastPrefs.
-                    UpdateTimes times = PrayerTimes.computePrayerDay(
-                            new Date(),
-                            this.prayerCalculator.city.adConfig,
-                            this.location.getLatitude(),
-                            this.location.getLongitude(), 0, null);
-                    if (times.lastWidget.getTime() > times.lastCity.getTime() && times.lastWidget.getTime() < times.lastPrefs.getTime()) {
-                        textView = this.directionView;
-                        textView.setText(
-                                textView.getText()
-                                        + "\n"
-                                        + this.getString(R.string.tablet_kerahat_sonu)
-                                        + " : "
-                                        + DateUtils.formatTime(times.lastWidget, true));
-                    }
-
-                    // The threshold is compared in the displayed unit, so in miles mode it means
-                    // 500 miles.
-                    if (this.distanceKm < (double) 500) {
-                        this.distanceView.setText(
-                                this.distanceView.getText()
-                                        + "\nYou are very close to the Qabah. Due to the sensitivity of the compass, it may not show the correct direction.");
-                        this.distanceView.setTextColor(this.getResources().getColor(R.color.parlafitekibla));
-                    }
-                } catch (Exception e) {
-                }
-
+            if (this.paused) {
+                this.readoutOutdated = true;
+            } else {
+                this.refreshReadout();
                 this.uiHandler.sendEmptyMessage(0);
             }
+        }
+    }
+
+    // Derives bearing and distance from the stored location and rewrites the views that show them
+    private void refreshReadout() {
+        this.readoutOutdated = false;
+        float[] results = new float[3];
+        // Location.distanceBetween puts the distance to the Kaaba in metres in results[0] and the
+        // initial bearing in degrees, from -180 to 180, in results[1].
+        Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), 21.422508, 39.826138, results);
+        this.qiblaBearing = results[1];
+        // Moves negative bearings into 0 to 360, so -45 becomes 315.
+        if (this.qiblaBearing < 0f) {
+            this.qiblaBearing += 360f;
+        }
+
+        // Metres to kilometres, then optionally to miles: 1,000,000 m gives 1000 km, or 621.37
+        // when useMetric is false.
+        this.distanceKm = (double) (results[0] / 1000f);
+        if (!this.useMetric) {
+            this.distanceKm *= 0.62137;
+        }
+
+        this.showBearing();
+        this.showDistance(results[0]);
+    }
+
+    // Places the compass markers at the qibla bearing and writes the direction text
+    private void showBearing() {
+        try {
+            ((ConstraintLayout.LayoutParams) this.compassView.getLayoutParams()).circleAngle = this.qiblaBearing;
+            ((ConstraintLayout.LayoutParams) this.compassNeedleView.getLayoutParams()).circleAngle = this.qiblaBearing;
+            this.compassView.setRotation(this.qiblaBearing);
+            NumberFormat format = new DecimalFormat("##0.0" + (char) 176);
+            String text = this.getString(R.string.tablet_yonunuz) + " : " + format.format((double) this.qiblaBearing);
+            this.directionView.setText(text);
+            // Computes today's prayer times at the current coordinates using the city's
+            // configuration; the extra line is added only when lastWidget falls strictly between
+            // lastCity and lastPrefs.
+            UpdateTimes times = PrayerTimes.computePrayerDay(
+                    new Date(),
+                    this.prayerCalculator.city.adConfig,
+                    this.location.getLatitude(),
+                    this.location.getLongitude(), 0, null);
+            if (times.lastWidget.getTime() > times.lastCity.getTime() && times.lastWidget.getTime() < times.lastPrefs.getTime()) {
+                this.directionView.setText(text
+                        + "\n" + this.getString(R.string.tablet_kerahat_sonu)
+                        + " : " + DateUtils.formatTime(times.lastWidget, true));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Writes the distance in the chosen unit, with a coloured warning when the Kaaba is near
+    private void showDistance(float meters) {
+        try {
+            NumberFormat format = new DecimalFormat("##0.0");
+            String text = format.format(this.distanceKm) + " " + (this.useMetric
+                    ? this.getString(R.string.geneltmm_kilometre)
+                    : this.getString(R.string.geneltmm_mil));
+            // The threshold is compared in metres, so it is the same in both display units.
+            if (meters < NEAR_KAABA_METERS) {
+                this.distanceView.setText(text
+                        + "\nYou are very close to the Qabah. Due to the sensitivity of the compass, it may not show the correct direction.");
+                this.distanceView.setTextColor(this.getResources().getColor(R.color.parlafitekibla));
+            } else {
+                this.distanceView.setText(text);
+                this.distanceView.setTextColor(this.distanceTextColors);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -438,11 +458,14 @@
 
             this.revealLayout = (RelativeLayout) this.rootView.findViewById(R.id.reveal_layout);
             this.distanceView = (TextView) this.rootView.findViewById(R.id.activity_kible_text_distance);
+            // Read before the first updateLocation call, which may apply the warning colour.
+            this.distanceTextColors = this.distanceView.getTextColors();
             this.compassNeedleView = (ImageView) this.infoLayout.findViewById(R.id.activity_kible_univers_bg);
             Button mapButton = this.rootView.findViewById(R.id.activity_kible_harita);
             mapButton.setOnClickListener(new KaabaMapClickListener(this));
             // Starts from the saved city's coordinates, so the compass has a bearing before any
-            // live fix arrives.
+            // live fix arrives. When the view is rebuilt while paused is still set, onResume shows
+            // that bearing.
             Location city = new Location("passive");
             city.setLatitude(this.prayerCalculator.city.latitude);
             city.setLongitude(this.prayerCalculator.city.longitude);
@@ -503,8 +526,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Setting paused makes updateLocation and onAccuracyChanged skip their work until onResume
-        // clears it.
+        // Setting paused makes updateLocation only store what it is given and onAccuracyChanged
+        // skip its work until onResume clears it.
         this.paused = true;
         try {
             if (this.accelerometer != null) {
@@ -576,6 +599,11 @@
         uiHandler.sendEmptyMessageDelayed(1, 3500);
         uiHandler.sendEmptyMessageDelayed(3, 4500);
         uiHandler.sendEmptyMessageDelayed(0, 10);
+        // A location that arrived while paused was only stored, so the bearing, distance and texts
+        // catch up with it here.
+        if (this.readoutOutdated) {
+            this.refreshReadout();
+        }
     }
 
     @Override
